The report-spec manager can find a spec by its name or hand back everything it has, with nothing in between. Someone who remembers only part of a title, such as "post timing" or "power", has to go through the whole list, and any screen that wants to narrow it must write its own matching. Let callers ask for just the report specs that fit a typed search text, as specs, as plain names or as pretty names. Case and word order should not matter, and a blank text should narrow nothing. The existing full lists must stay as they are.

The class has two ways to reach a spec. Either the caller knows its name, or it takes the full list from getAllSpecs and the two name lists built from that. Nothing here serves a caller who holds a fragment of a name. Pretty names make that gap plain: the comment gives posttimephysy_report (Post-Timing Power Report) as an example, and a person is far more likely to remember "power" than the identifier in front of it.

The need sits in this class because it owns the listing. The dialog for adding a report spec and the older dialog for creating a run report both take the whole result of getAllSpecs. If either wants a search box, it has to invent its own rule for what counts as a match, and two dialogs would probably end up with two slightly different rules. One rule next to the listing avoids that.

I want three entry points that mirror the existing ones: getMatchingSpecs, getMatchingSpecNames and getMatchingSpecPrettyNames. I prefer separate names to an extra argument on the getAll methods, because "all" with a filter reads badly and the present signatures should stay exactly as callers use them. The methods are additive, so code that calls getAllSpecs, getAllSpecNames or getAllSpecPrettyNames today compiles and behaves as before.

The matching rule is the real decision. A single contains test on the whole typed text is the simplest, but it fails on the very titles this class deals in. With the example spec, "post timing" is not a substring of "Post-Timing Power Report", because the title has a hyphen where the person types a space. So I split the search text on whitespace and require every word to occur somewhere. That also makes word order irrelevant.

I look for the words in the spec name and the pretty name together. The example suggests the pretty name already contains the spec name, but that string is put together in ExpReportSpec, and I would rather not lean on its format. Joining the two with a space costs nothing, and because a search word never contains whitespace, no word can match across the seam between the two names. If the spec name does occur twice in the joined text, the answer is still the same yes or no.

Take the example spec and the input "Timing POWER". Today the only thing to do with it is to fetch the full list and compare by hand. Under the new rule the text becomes the words "timing" and "power", and the spec's joined text in lower case is "posttimephysy_report posttimephysy_report (post-timing power report)". Both words occur in it, so the spec is kept. With "power hold" the first word occurs and the second does not, so the spec is left out.

Lower-casing needs a fixed locale. With the default locale, a machine set to Turkish turns a capital I into a dotless letter. A search word and a title that differ only in the case of that letter, "TIMING" against "timing" for instance, would then no longer meet. Locale.ROOT on both sides makes the result independent of the machine, at the price of one import.

Blank input deserves a thought, since an empty search box is the starting state of any such screen. Trimming "   " gives an empty string, splitting that gives an array holding one empty string, and contains is true for an empty string. So every spec matches and the result has the same specs as getAllSpecs, with no special branch. Trimming first also matters for " power", because a leading space would otherwise yield a stray empty first word; it would be harmless, but it is cleaner not to have it. I say in the comment that the text must not be null, since a caller with no search text can pass an empty string or use the full list.

For the two name lists I do not want the same loop four times. Each existing body already does two things: it fetches the specs and then collects one string from each. I keep the collecting part where it is, turn it into a private helper that takes the list, and let both the full and the matching variant call it. The full lists still run over the result of getAllSpecs in its order, so their content does not change. The existing check for a null or empty list stays in the helpers; it does no harm, and removing it is not part of this work.

I considered giving the helpers a function argument so that one method could collect either kind of name. It would save a few lines but would bring a style this class does not use, for only two cases. Two short helpers with plain loops fit better with what is around them. The word test itself goes into its own private method, so that the rule stands in one place and getMatchingSpecs stays a simple filter over the full list.

The matching methods keep the relative order of the full list, because they walk it from front to back and only skip entries. That means names and specs fetched with the same text line up index by index, as long as the set of specs does not change between the calls. Each call goes through getAllSpecs again, so a search costs one full walk plus the string work. For a list that people pick from in a dialog that is probably negligible, and holding on to the specs would raise the question of when they go stale. The header comment at the top says that both name lists come from getAllSpecs, so it has to mention the matching lists too.

A test should pin down the rule itself. With the example spec available, "post timing", "POWER report" and "report power" should each include it, and "power hold" should not. An empty text and one made only of spaces should give the same names, in the same order, as the full list. A text that fits nothing should give an empty list and not null. It is also worth checking that the matching plain names and pretty names have the same length for one text, as both derive from the same specs. Such a test needs the native library behind xperimenti, so it probably has to run where the other tests that depend on it run.

@@ -1,11 +1,13 @@
 /*
- * Gives lazy access to one shared report-spec manager and lets callers look up a spec by name or
- * list them all. Lookups wrap handles from xperimenti and return null for a zero handle;
- * getAllSpecs drains a map iterator, and both name lists are built from its result.
+ * Gives lazy access to one shared report-spec manager and lets callers look up a spec by name,
+ * list them all or list those that match a search text. Lookups wrap handles from xperimenti and
+ * return null for a zero handle; getAllSpecs drains a map iterator, and the matching specs and
+ * every name list are built from its result.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.data.common.OptGroup;
 import ui.data.common.ThinWrapper;
@@ -87,13 +89,39 @@
         return listSpecs;
     }
 
+    /**
+     * Returns the specs that contain every word of search_text in their spec name or pretty name,
+     * in the order of getAllSpecs. Words are separated by whitespace; their case and order do not
+     * matter. A blank text matches every spec. The text must not be null.
+     */
+    public ArrayList<ExpReportSpec> getMatchingSpecs(String search_text) {
+        String[] words = search_text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ExpReportSpec> matchingSpecs = new ArrayList<>();
+
+        for (ExpReportSpec spec : getAllSpecs()) {
+            if (containsAllWords(spec, words))
+                matchingSpecs.add(spec);
+        }
+        return matchingSpecs;
+    }
+
     /*
      * Ex: posttimephysy_report (Post-Timing Power Report)
      */
     public ArrayList<String> getAllSpecPrettyNames() {
+        return collectPrettyNames(getAllSpecs());
+    }
+
+    /**
+     * Pretty names of the specs that getMatchingSpecs returns for the same text, in the same order.
+     */
+    public ArrayList<String> getMatchingSpecPrettyNames(String search_text) {
+        return collectPrettyNames(getMatchingSpecs(search_text));
+    }
+
+    private static ArrayList<String> collectPrettyNames(ArrayList<ExpReportSpec> list) {
         ArrayList<String> specPrettyName = new ArrayList<>();
 
-        ArrayList<ExpReportSpec> list = getAllSpecs();
         if ((list != null) && !list.isEmpty()) {
             for (ExpReportSpec spec : list) {
                 specPrettyName.add(spec.getPrettyName());
@@ -106,9 +134,19 @@
      * Ex: posttimephysy_report
      */
     public ArrayList<String> getAllSpecNames() {
+        return collectSpecNames(getAllSpecs());
+    }
+
+    /**
+     * Spec names of the specs that getMatchingSpecs returns for the same text, in the same order.
+     */
+    public ArrayList<String> getMatchingSpecNames(String search_text) {
+        return collectSpecNames(getMatchingSpecs(search_text));
+    }
+
+    private static ArrayList<String> collectSpecNames(ArrayList<ExpReportSpec> list) {
         ArrayList<String> specNames = new ArrayList<>();
 
-        ArrayList<ExpReportSpec> list = getAllSpecs();
         if ((list != null) && !list.isEmpty()) {
             for (ExpReportSpec spec : list) {
                 specNames.add(spec.getSpecName());
@@ -117,4 +155,19 @@
 
         return specNames;
     }
+
+    /**
+     * Expects the words in lower case. The space between the two names keeps a word from matching
+     * across the end of one and the start of the other.
+     */
+    private static boolean containsAllWords(ExpReportSpec spec, String[] words) {
+        String names = spec.getSpecName() + " " + spec.getPrettyName();
+        String text = names.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
